Opening a deep link with a chosen transition does not show that transition when the link is opened through the notification handler activity. The history list asks for a right-to-left slide, yet the launch is marked as having no animation at all, so the screen just appears. The requested transition should be able to play whenever the calling activity is one that can apply it. Launches that ask for no animation, and launches from a plain activity, should stay without a transition as today. Back stack behaviour, extras and the request code must not change.

decodeDeepLinkUrl takes an animation argument, but the Intent it prepares for the notification handler activity never looks at it. In both places where that generic Intent is built, the flags are the same fixed set: FLAG_ACTIVITY_NEW_TASK, FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_NO_ANIMATION. A few lines further down, a BaseActivity is handed the same Intent together with the animation through startActivityForResultWithAnimation. So one launch carries two opposite instructions: play this transition, and play none.

Android documents FLAG_ACTIVITY_NO_ANIMATION as preventing the system from applying a transition animation when going to the next activity. I expect startActivityForResultWithAnimation to set its transition by the usual pending-transition call right after starting the Intent, which should be confirmed in BaseActivity. With that approach the flag on the Intent works against the request, and the caller's choice has little chance of being seen. The history fragment is a real case, since it passes SLIDE_RIGHT_TO_LEFT.

Take a BaseActivity, SLIDE_RIGHT_TO_LEFT and a model that is not an IDeepLinkModel. Today the Intent leaves with flags 0x14010000, where the 0x00010000 part is FLAG_ACTIVITY_NO_ANIMATION. With the new condition it leaves with 0x14000000, so nothing on the Intent blocks the slide. The same call with AnimationType.NONE gives 0x14010000 before and after, which is right because the caller asks for no movement.

The obvious shortcut is to drop the no-animation flag altogether, but that is wrong for two groups of callers. Those that pass NONE would be at the mercy of whatever the BaseActivity helper does for NONE, and might start to see the default system transition. A plain Activity never receives the chosen animation, because its branch starts the Intent without it, so it would get the system default even though nobody chose that. I therefore leave the flag out only when both conditions hold: the activity is a BaseActivity, and the animation is something other than NONE.

That means a plain Activity calling with SLIDE_RIGHT_TO_LEFT still gets 0x14010000. It could be argued that it should slide too, but teaching plain activities to animate is a new ability and not part of this fault. Keeping the flag there preserves what those callers get now, and I extend the comment at the launch so that the link between the two decisions is written down where someone might otherwise change only one of them.

The generic Intent is currently built twice with the same content, once for an IDeepLinkModel that does not start from an activity and once for any other model. Putting the condition in both copies would work, but the two could then drift apart, and a half-fixed flag is easy to miss because it depends on the model type. I prefer a single private method that builds the Intent and takes the animation. With it, the choice in decodeDeepLinkUrl shrinks to one question: does the model supply its own Intent or not.

That question has to keep its meaning. A model supplies its own Intent only if it is an IDeepLinkModel and startFromActivity returns true; the short-circuiting condition asks startFromActivity only of such models, and once, as now. An Intent from getFinalIntent goes out with the flags the model gave it. If a model sets a no-animation flag itself, that is the model's decision, and I do not override it here. The parameter description says so, because otherwise a reader could take the animation argument as a promise for every kind of link.

The rest of the generic Intent stays as it is. The action is still the current time in milliseconds, so successive Intents keep distinct action strings, and the DATA_KEY and NEWS_STARTED_FROM_DEEPLINK extras are set with the same values. The model parameter of the new method keeps the INotificationModel type, so the same putExtra overload is chosen. FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TOP are always present, since they govern where the screen lands in the task and have nothing to do with the transition.

For callers, the visible difference is limited to generic launches from a BaseActivity with a real animation. Callers that use the two-argument form, such as the announcements screen and the in-app web view, get NONE according to its description, and so keep the flag. The return value and DEEPLINK_RESULT_KEY play no part in the new condition.

A test should capture the started Intent and pin the flags. From a BaseActivity, SLIDE_RIGHT_TO_LEFT must give an Intent without FLAG_ACTIVITY_NO_ANIMATION, while NONE must give one with it; a plain Activity must keep the flag for either value. Each case is worth running with an ordinary model and with an IDeepLinkModel whose startFromActivity returns false, as both now share the builder. One more case should check that an Intent supplied by the model arrives with its flags untouched. Whether the slide looks right on screen still needs a check on a device.

@@ -2,7 +2,8 @@
  * Turns a link into a screen launch by asking the deep-link handlers gathered by the application
  * handler to decode it. The first decoded model decides the Intent: either the model builds it
  * itself, or a generic Intent carries the model to the notification handler activity. That Intent
- * is started for a result with a fixed request code. Icon lookup walks the same handlers and falls
+ * is started for a result with a fixed request code. The generic Intent turns the system transition
+ * off unless a chosen animation is to be played. Icon lookup walks the same handlers and falls
  * back to a generic hyperlink drawable.
  */
 package dk.alririo.common.deeplink;
@@ -35,6 +36,9 @@
      * Handle deeplinks in application
      *
      * @param link - link to the source
+     * @param animation - transition for the launch, played only when the activity is a
+     *                  BaseActivity. An Intent built by the model itself keeps the model's own
+     *                  flags, whatever animation is chosen.
      * @return true if deep link was handled or false in otherwise
      */
     public static boolean decodeDeepLinkUrl(Activity activity, String link, BaseActivity.AnimationType animation) {
@@ -48,34 +52,16 @@
                 // nothing is started, and the method ends with false.
                 if (model != null && activity != null){
                     Intent intent;
-                    if (model instanceof IDeepLinkModel) {
-                        IDeepLinkModel deepLinkModel = (IDeepLinkModel)model;
-                        // A model that starts from an activity supplies its own Intent. In that
-                        // case none of the extras or flags set below are added.
-                        if (deepLinkModel.startFromActivity()){
-                            intent = deepLinkModel.getFinalIntent(activity);
-                        } else {
-                            intent = new Intent(activity, CommonStandardApplicationHandler.getInstance().getNotificationHandlerActivity());
-
-                            // The current time in milliseconds is used as the action, so each
-                            // generated Intent carries a distinct action string.
-                            intent.setAction(Long.toString(System.currentTimeMillis()));
-                            intent.putExtra("DATA_KEY", model);
-                            //That's for controlling backstack
-                            intent.putExtra("NEWS_STARTED_FROM_DEEPLINK", true);
-                            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NO_ANIMATION);
-                        }
+                    // A model that starts from an activity supplies its own Intent. In that case
+                    // none of the extras or flags of the generic Intent are added.
+                    if (model instanceof IDeepLinkModel && ((IDeepLinkModel) model).startFromActivity()) {
+                        intent = ((IDeepLinkModel) model).getFinalIntent(activity);
                     } else {
-                        intent = new Intent(activity, CommonStandardApplicationHandler.getInstance().getNotificationHandlerActivity());
-                        intent.setAction(Long.toString(System.currentTimeMillis()));
-                        intent.putExtra("DATA_KEY", model);
-
-                        //That's for controlling backstack
-                        intent.putExtra("NEWS_STARTED_FROM_DEEPLINK", true);
-                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NO_ANIMATION);
+                        intent = createNotificationHandlerIntent(activity, model, animation);
                     }
                     // The chosen animation is applied only when the activity is a BaseActivity; a
-                    // plain Activity starts the Intent without it.
+                    // plain Activity starts the Intent without it, which is why the generic Intent
+                    // keeps the system transition off there.
                     if (activity instanceof BaseActivity){
                         ((BaseActivity) activity).startActivityForResultWithAnimation(intent, DEEPLINK_RESULT_KEY, animation);
                     }else {
@@ -88,6 +74,30 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Builds the generic Intent that carries the model to the notification handler activity.
+     */
+    private static Intent createNotificationHandlerIntent(Activity activity, INotificationModel model, BaseActivity.AnimationType animation) {
+        Intent intent = new Intent(activity, CommonStandardApplicationHandler.getInstance().getNotificationHandlerActivity());
+
+        // The current time in milliseconds is used as the action, so each generated Intent
+        // carries a distinct action string.
+        intent.setAction(Long.toString(System.currentTimeMillis()));
+        intent.putExtra("DATA_KEY", model);
+
+        //That's for controlling backstack
+        intent.putExtra("NEWS_STARTED_FROM_DEEPLINK", true);
+        int flags = Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP;
+
+        // The flag would also suppress a chosen animation, so it is set only when none is going
+        // to be played.
+        if (!(activity instanceof BaseActivity) || animation == BaseActivity.AnimationType.NONE){
+            flags |= Intent.FLAG_ACTIVITY_NO_ANIMATION;
+        }
+        intent.setFlags(flags);
+        return intent;
     }
 
     /**
